Printed sale receipts have a misaligned goods table. Each goods row is just the name, color, size, quantity and amount joined by two spaces and printed centered. The columns therefore never line up under the header, and Chinese names push everything sideways. The totals lines use a tab, so their alignment depends on the printer's tab stops.

The receipt should print the goods table in fixed columns that fill the receipt width. Chinese characters should count as double width. Long product names must stay readable and not be cut. The totals should line up with the right edge.

Today sendReceipt prints a centered header, "名称   颜色   尺码   数量   金额". Each entry of goodsPrintInfos then becomes one line of name, color, size, amount and money joined by two spaces, and that line is printed still under CENTER justification. The comment above the loop already admits the flaw: the columns are not padded, so alignment depends on text length. Centering makes it worse. Every row is centered on its own length, so a short row starts further right than a long one, and no column lines up with its header.

The receipt is narrow. Its separator lines, such as "================================" and "--------------------------------", are 32 characters. I take 32 printer columns as the line width. The text is mostly Chinese, and a Chinese character or full-width punctuation prints two columns wide, while ASCII prints one. Any padding that counts Java chars instead of printer columns drifts as soon as a name mixes Chinese and Latin text. So width has to be measured per character. I use one column for anything below 0x80 and two for everything else. That rule covers the text this receipt actually carries: Chinese names and colors, ASCII sizes like XL, digits, and the full-width colon "：".

I split the 32 columns into five fields with single-space gaps. The name gets 8, color 4, size 4, quantity 4 and money 8. That is 28 columns of content plus 4 gaps, exactly one line. Four columns hold a two-character color such as 白色 or an ASCII size such as XXL. Eight columns of money hold values up to 99999.99 right-aligned. The header is built through the same row formatter, so it lines up with the data by construction instead of by hand-counted spaces. The table is printed with LEFT justification, because a row padded to the full width gains nothing from centering.

The product name is the real difficulty. It is the most important field and often the longest, and eight columns is only four Chinese characters. Cutting it would make the receipt useless for identifying what was sold. So when a name is wider than its column, I print the whole name on its own line first. The column row below it then leaves the name column blank, and the quantity and money still sit in their columns. A name that fits stays inline. I considered widening the name column at the cost of the others, but any fixed width still cuts some names. Wrapping inside the column would make row heights vary and is much more code for little gain.

Color and size are different. They are short in practice, and a cut color like 浅蓝 for 浅蓝色 is still recognisable. Those two columns are cut to fit, never breaking a double-width character across the boundary. If one column is left over, it becomes padding. Quantity and money are numbers, and losing digits would be wrong. Those two are right-aligned and never cut. A value wider than its column simply pushes the line past 32 columns, and the printer wraps it. That is ugly but honest, and it should be rare for an 8-column money field. The quantity text comes from svNumber plus an empty string. If svNumber is a floating type it reads like "15.0", which still fits 4 columns up to three-digit counts.

Here is an example. Take a row with name "T恤", color "白色", size "XL", amount "15" and money "150.00". Today it prints "T恤  白色  XL  15  150.00", centered, so its left edge depends on its own length. With the new layout, "T恤" is 3 columns wide and padded to 8. "白色" fills its 4. "XL" is padded to 4. "15" is right-aligned in 4 as "  15", and "150.00" is right-aligned in 8 as "  150.00". The result is exactly 32 columns, flush left, with each value under its header word. A second row named "纯棉圆领短袖T恤" measures 7×2+1 = 15 columns, more than 8. It prints that name alone on one line, then a row whose first 8 columns are blank followed by the same color, size, quantity and money columns.

The totals lines have the same weakness in smaller form. Today they are "应收：" plus the discounted total, a tab, and "数量：" plus the total count. A tab's effect depends on the printer's tab stops, which this code does not set. Suppose the total renders as 150.00 and the count as 15. Then "应收：150.00" is 12 columns and "数量：15" is 8, so I put 12 spaces between them and the count ends exactly at column 32. The same treatment applies to "实收：" and "找零：0". If the two parts together exceed the width, I still keep at least one space, so they never run together. The content of these lines does not change. The discounted total is still printed for both 应收 and 实收, and change is still a fixed 0. The comment above them gets one extra sentence about the right alignment.

Null fields need a decision. Today a null color or size is concatenated as the text "null". The new padding helpers treat null as an empty string, so the column prints blank. I think that is the better receipt. It is one visible difference, and it only concerns printed output. A null name likewise measures 0 columns and stays inline as blanks.

I keep the measuring and padding helpers small and static: display width of a string, width of a char, fit-to-width, left and right padding, repeat, and empty-if-null. They depend on nothing in the activity. The two receipt-specific builders, for the goods row and the two-sided line, sit next to the goods print info code, because they know the column constants. The constants sit beside goodsPrintInfos with a short comment explaining that the widths add up to one 32-column line. If someone later changes a column width, the comment tells them what has to stay balanced.

What stays untouched matters too. goodsPrintInfos is still built the same way by getGoodsPrintInfo and still passed to the preview screen. The print preview is a separate screen that reads that list, so it is unaffected. Nothing in how the list is built or sent changes. printReceipt's checks, the greeting and footer text, the separators, the byte conversion through ArrayUtils.toPrimitive and Base64, and the sendEscCommand error handling all keep their current form. The activity is still started the same way from the sale order list and from the home fragment, so callers see no difference. Only the paper output changes. The class header comment gets a sentence saying that sendReceipt lays the goods out in fixed columns, so the overview stays accurate.

An edge case in fitting is a double-width character landing on the last free column. The fit loop stops before adding a character that would overflow. The right padding then adds the single spare space, so the column keeps its exact width. Negative padding cannot happen for the cut columns. For the numeric columns, repeat with a zero or negative count returns an empty string, which is what lets oversized numbers overflow instead of throwing.

A test should pin down several behaviours. The header and an ordinary row both measure exactly 32 columns under the width rule. A mixed Chinese and ASCII name shorter than 8 columns stays inline. A 16-column name produces a name line plus a row that starts with 8 spaces. A three-character color is cut to two characters plus padding. A money value of 123456.78, which is 9 columns, is kept whole. A null color becomes four spaces. The two-sided line should end at column 32 for short inputs and still keep one space for inputs longer than the line. Because the helpers are pure functions of strings, they can be checked without a printer or a bound GpService.

@@ -5,7 +5,8 @@
  * shows. displayView then fills the fields and calls initGoodsInfo and then getGoodsPrintInfo, in
  * that order. goodsPrintInfos is shared by the print-preview screen and sendReceipt. The print
  * button runs printReceipt, which checks the service and the printer status before sendReceipt
- * builds and sends the ESC commands.
+ * builds and sends the ESC commands. The goods table on the receipt is laid out in fixed columns
+ * that fill one 32-column line, counting Chinese and other non-ASCII characters as two columns.
  */
 package com.draratra.eshangle.ui.activity.manage.sale;
 
@@ -84,6 +85,18 @@
 	 * stays null when the order has no detail rows, and it is only appended to, never cleared.
 	 */
 	private ArrayList<GoodsPrintInfoEnitity> goodsPrintInfos;
+
+	/**
+	 * Receipt layout in printer columns. A line is 32 columns wide, like the separator lines, and
+	 * a non-ASCII character takes two columns. The five goods columns plus the four single-space
+	 * gaps between them fill exactly one line.
+	 */
+	private static final int RECEIPT_LINE_WIDTH = 32;
+	private static final int COL_NAME_WIDTH = 8;
+	private static final int COL_COLOR_WIDTH = 4;
+	private static final int COL_SIZE_WIDTH = 4;
+	private static final int COL_AMOUNT_WIDTH = 4;
+	private static final int COL_MONEY_WIDTH = 8;
 	
 	/**
 	 * Reassigned from EshangleApplication.mGpService on each printReceipt call, so it holds the
@@ -390,22 +403,23 @@
 		esc.addText("时间：" + mDetailEnitity.getOrderTime() + "\n");
 		esc.addText("================================\n");
 		
-		esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
-		esc.addText("名称   颜色   尺码   数量   金额\n");
+		// The table is padded to the full line width, so it is printed left-justified.
+		esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
+		esc.addText(formatGoodsRow("名称", "颜色", "尺码", "数量", "金额"));
 		// When goodsPrintInfos is null, only the column header is printed.
 		if (goodsPrintInfos != null) {
 			for (GoodsPrintInfoEnitity goodsInfo : goodsPrintInfos) {
-				// Columns are joined with two spaces and not padded, so their alignment depends on
-				// the text lengths.
-				esc.addText(goodsInfo.getName() + "  " + goodsInfo.getColor() + "  " + goodsInfo.getSize() + "  " + goodsInfo.getAmount() + "  " + goodsInfo.getMoney() + "\n");
+				// Each row fills the fixed columns; a name too wide for its column is printed
+				// whole on its own line first.
+				addGoodsRows(esc, goodsInfo);
 			}
 		}
 		esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
 		esc.addText("--------------------------------\n");
 		// Both 应收 and 实收 print the discounted total; change, card number and points are printed as
-		// a fixed 0.
-		esc.addText("应收："+mDetailEnitity.getDiscountTotalMoney() +"\t数量："+mDetailEnitity.getTotalNum()+"\n");
-		esc.addText("实收："+mDetailEnitity.getDiscountTotalMoney() +"\t找零：0\n");
+		// a fixed 0. The second item of each totals line is aligned to the right edge.
+		esc.addText(formatTwoSideLine("应收："+mDetailEnitity.getDiscountTotalMoney(), "数量："+mDetailEnitity.getTotalNum()));
+		esc.addText(formatTwoSideLine("实收："+mDetailEnitity.getDiscountTotalMoney(), "找零：0"));
 		esc.addText("会员卡号：0\n");
 		esc.addText("本次积分：0\n");
 		esc.addText("可用积分：0\n");
@@ -440,6 +454,50 @@
 	
 	
 	
+	/**
+	 * Prints one goods entry. When the name is wider than its column it is printed whole on its
+	 * own line, and the column row below it leaves the name column blank, so names are never cut.
+	 */
+	private void addGoodsRows(EscCommand esc, GoodsPrintInfoEnitity goodsInfo) {
+		String name = emptyIfNull(goodsInfo.getName());
+		if (getDisplayWidth(name) > COL_NAME_WIDTH) {
+			esc.addText(name + "\n");
+			name = "";
+		}
+		esc.addText(formatGoodsRow(name, goodsInfo.getColor(), goodsInfo.getSize(),
+				goodsInfo.getAmount(), goodsInfo.getMoney()));
+	}
+
+	/**
+	 * Builds one line of the goods table, ending with a line feed. Name, color and size are
+	 * left-aligned and cut to their column; quantity and money are right-aligned and never cut, so
+	 * a number wider than its column pushes the line past the receipt width instead of losing
+	 * digits. A null cell prints as blanks.
+	 */
+	private String formatGoodsRow(String name, String color, String size, String amount, String money) {
+		StringBuilder row = new StringBuilder();
+		row.append(padRight(fitToWidth(name, COL_NAME_WIDTH), COL_NAME_WIDTH)).append(' ');
+		row.append(padRight(fitToWidth(color, COL_COLOR_WIDTH), COL_COLOR_WIDTH)).append(' ');
+		row.append(padRight(fitToWidth(size, COL_SIZE_WIDTH), COL_SIZE_WIDTH)).append(' ');
+		row.append(padLeft(amount, COL_AMOUNT_WIDTH)).append(' ');
+		row.append(padLeft(money, COL_MONEY_WIDTH)).append('\n');
+		return row.toString();
+	}
+
+	/**
+	 * Puts left at the start of the line and right at the end of it, ending with a line feed.
+	 * When both together are too wide, they are still separated by one space.
+	 */
+	private String formatTwoSideLine(String left, String right) {
+		String leftText = emptyIfNull(left);
+		String rightText = emptyIfNull(right);
+		int gap = RECEIPT_LINE_WIDTH - getDisplayWidth(leftText) - getDisplayWidth(rightText);
+		if (gap < 1) {
+			gap = 1;
+		}
+		return leftText + repeat(' ', gap) + rightText + "\n";
+	}
+
 	/**
 	 * A null or empty list returns and leaves goodsPrintInfos as it was.
 	 */
@@ -474,4 +532,70 @@
 			goodsPrintInfos.add(goodsPrintInfo);
 		}
 	}
+
+	/**
+	 * Printer columns a text takes: one per ASCII character, two per any other character such as
+	 * Chinese text or full-width punctuation. A null text takes none.
+	 */
+	private static int getDisplayWidth(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			width += getCharWidth(text.charAt(i));
+		}
+		return width;
+	}
+
+	private static int getCharWidth(char c) {
+		return c < 0x80 ? 1 : 2;
+	}
+
+	/**
+	 * Cuts text to at most width columns without splitting a double-width character; the column
+	 * left over in that case is filled by the padding.
+	 */
+	private static String fitToWidth(String text, int width) {
+		String value = emptyIfNull(text);
+		StringBuilder fitted = new StringBuilder();
+		int used = 0;
+		for (int i = 0; i < value.length(); i++) {
+			int charWidth = getCharWidth(value.charAt(i));
+			if (used + charWidth > width) {
+				break;
+			}
+			fitted.append(value.charAt(i));
+			used += charWidth;
+		}
+		return fitted.toString();
+	}
+
+	/**
+	 * Pads with spaces after the text up to width columns; a wider text is returned unchanged.
+	 */
+	private static String padRight(String text, int width) {
+		String value = emptyIfNull(text);
+		return value + repeat(' ', width - getDisplayWidth(value));
+	}
+
+	/**
+	 * Pads with spaces before the text up to width columns; a wider text is returned unchanged.
+	 */
+	private static String padLeft(String text, int width) {
+		String value = emptyIfNull(text);
+		return repeat(' ', width - getDisplayWidth(value)) + value;
+	}
+
+	private static String repeat(char c, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
+	}
 }
